Clearing or measuring the cached files is wrong as soon as a scanned folder holds sub-folders. The size counts a sub-folder by its directory entry instead of its contents, and deletion leaves non-empty sub-folders behind. Matched sub-folders should be sized and deleted with their contents.

The traverser lists only the direct entries of each path and passes every entry within the time range to onFile. In getFilesSize that handler adds file.length(), and File.length is unspecified for directories. A matched sub-folder therefore contributes some platform value rather than the bytes it holds. In deleteFiles the handler calls file.delete(), which fails on a non-empty directory. The two operations disagree: the reported size ignores nested data, and the deletion never frees it. The comments even describe this as the current behaviour.

Take a path holding a.txt of 1000 bytes and a sub-folder cache that contains b.bin of 5000 bytes, with both entries in range. Today getFilesSize returns 1000 plus whatever length the platform reports for the cache directory, not 6000. deleteFiles removes a.txt and leaves cache, with b.bin inside, in place. After the fix, the size is 6000 and both entries are gone.

I could make FileTraverser itself recurse and apply the range to every nested file. That would change which entries are selected, because a folder's own timestamp only moves when entries are added or removed. It would also need a separate hook for folders, so that deletion can remove them once they are empty. I would rather keep selection exactly as it is, with the range checked on direct entries and both bounds inclusive. Only the handling of a matched entry changes: sizeOf sums the lengths of regular files beneath a folder, and deleteRecursively empties a folder before deleting it. Both are small static helpers in FileUtils. Plain files go through the same path as before, since sizeOf returns file.length() for anything that is not a directory, and listFiles returns null for a regular file, so deleteRecursively falls straight through to delete.

Edge cases: a nested folder that cannot be listed counts as zero and is simply not emptied, so its delete fails quietly, just as failures are ignored today. The comment in getFilesSize becomes false and needs rewording. Tests should pin down the 6000-byte example, an empty matched sub-folder (size 0, removed), and an out-of-range sub-folder that stays untouched together with its contents.

@@ -19,11 +19,11 @@
         FileTraverser scanner = new FileTraverser() {
             @Override
             protected void onFile(File file) {
-                total += file.length();
+                total += sizeOf(file);
             }
         };
-        // Sub-folders count by their own length, not their contents, since only direct entries are
-        // visited.
+        // Only direct entries are matched against the range; a matched sub-folder counts by the
+        // total length of the files it contains.
         scanner.traverse(paths, start, end);
         return scanner.getTotal();
     }
@@ -40,10 +40,34 @@
         new FileTraverser() {
             @Override
             protected void onFile(File file) {
-                // The result of delete is ignored; non-empty folders are left in place.
-                file.delete();
+                // A matched sub-folder is removed together with its contents; failures are ignored.
+                deleteRecursively(file);
             }
         }.traverse(paths, start, end);
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // listFiles returns null for regular files, which are deleted directly.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     private static abstract class FileTraverser {
